Tapping a key row can crash the tenant key screen or open the wrong key. A row's click looks up its key by the position recorded when the row was last drawn. After the key list is replaced, rows stay on screen with old positions until RecyclerView redraws them. A tap in that window can point past the end of the new list, which throws, or at a different key than the row shows. A tap should only reach the listener when the row still maps to a real key, and should otherwise be ignored.

Today a KeyViewHolder attaches its click listener once, in the constructor. Because the listener cannot capture a position, bind writes the position into the item view with setTag. The click handler reads it back with an unchecked (int) cast and passes it to getItem, which is a bare keys.get(pos). The tag only changes when bind runs, so its value is the position at the last binding, not the row's current place in the adapter.

That gap opens whenever the contents change. setKeys clears keys, refills it from the caller's list and calls notifyDataSetChanged. Rebinding only happens on the next layout pass, so for a short time the visible holders still carry tags from the old contents. The fragment calls setKeys whenever it gets a new list, so this happens in normal use.

Take a list of three keys with the third row at position 2. setKeys is then called with a single key, and the user taps that third row before the redraw. Today the handler reads tag 2, calls getItem(2), and keys.get(2) on a list of size 1 throws IndexOutOfBoundsException from inside the click callback. The app crashes.

A subtler case keeps the same size. Say the list is finger with quantity 3, then card, and setKeys swaps the order. A tap on the top row before the redraw reads tag 0 and hands the card key to onKeyClick. The row still shows the finger icon and "3". The fragment then acts on a key the user did not pick.

The unchecked cast is also fragile. A holder that was never bound has a null tag, and unboxing it throws NullPointerException. That should not happen under normal RecyclerView use, but nothing in the handler guards against it.

RecyclerView already tracks the answer the handler needs. ViewHolder.getAdapterPosition returns the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while the holder is being removed, and probably also while a notifyDataSetChanged has made every position invalid and the next layout has not yet run. That is exactly the stale window, so asking the holder is the right source. Inside the anonymous listener, getAdapterPosition resolves to the enclosing KeyViewHolder, and RecyclerView is already imported.

I considered keeping the tag and adding a bounds check on it. That stops the crash but not the swapped-key case, because an in-range stale index still finds the wrong key. Setting the listener inside bind with a captured position has the same staleness problem, and it also creates a new listener on every bind. Asking the holder fixes both cases with one value.

NO_POSITION alone is not quite enough. The click callback runs later than the layout bookkeeping, and a position can briefly fall outside keys. So the handler also checks that the position lies from 0 to keys.size() minus 1 before calling getItem.

That range rule is written out in comments on getItem and itemAt, so it belongs next to them. I will add a small adapter method that returns pos >= 0 && pos < keys.size(), placed after getItem. getItem keeps its documented behaviour of throwing on bad input, so itemAt and any other caller see no change.

Both the NO_POSITION test and the range test join the existing listener null check in one condition. The Tracer and ViewTrackerAgent calls in the handler therefore run as before, whatever the outcome. An early return would have skipped the Tracer steps that follow, so I avoid it. When any test fails, the click does nothing beyond tracking, which matches how a missing listener is already treated.

With the handler no longer reading the tag, the setTag call in bind and its comment would be dead and misleading. The comment says the handler casts the tag straight to int. I drop both. The tag is not part of the public surface, and the fragment only uses the constructor, setListener, setKeys and onKeyClick, so that is probably safe. The comment after it, which says getItem has the same range rule, stays true and remains.

Several comments describe the old mechanism and have to change with it. The file header says the click handler reads the tag. The constructor comment says the position is read from the view tag. The keys field doc claims every index always matches a RecyclerView position, which is only true once the latest contents are laid out. The setKeys comment should say that clicks landing before the rebind are now ignored. The getListener and setListener comments say each click reads the listener again and the caller handles null. Both stay accurate, so they stay as they are.

Under the new lines the first example gives NO_POSITION, or at worst a position of 2 that fails the range test against size 1. No listener call happens, and there is no exception. In the second example the top holder reports NO_POSITION until the redraw, so the tap is ignored rather than delivering the card key. After the layout pass the holder is rebound, its adapter position is 0, and a tap delivers whatever key now sits at index 0, which is also what the row shows. Outside these windows, taps behave exactly as before.

A test should pin down three things. A tap on a holder whose adapter position is NO_POSITION never reaches onKeyClick. A tap with a position at or past keys.size() neither throws nor reaches the listener. A tap on a normally bound row still passes getItem at that row's position to the listener. The range check on the new method is easy to cover on its own, for -1, 0, size minus 1 and size.

@@ -3,9 +3,9 @@
  * label, a status text and a tinted arrow. setKeys copies the caller's list into the adapter's own
  * keys list and asks RecyclerView to rebind every row. RecyclerView then calls getItemCount,
  * onCreateViewHolder and onBindViewHolder, and onBindViewHolder hands each row to
- * KeyViewHolder.bind through bindItem. bind stores the row position in the item view's tag, and
- * the row's click handler reads that tag to look up the key. It then passes the key to the
- * listener given to setListener.
+ * KeyViewHolder.bind through bindItem. When a row is clicked, its handler asks RecyclerView for the
+ * row's current adapter position, ignores the click if that position no longer maps to a key, and
+ * otherwise passes the key to the listener given to setListener.
  */
 package com.tuya.apartment.tenant.adapter;
 
@@ -44,7 +44,8 @@
     public Context context;
     /**
      * The adapter owns this list and only refills it in place through setKeys. Each index in it
-     * matches a RecyclerView position, from 0 to size minus 1.
+     * matches an adapter position, from 0 to size minus 1, once RecyclerView has laid out the
+     * latest contents.
      */
     public List<IPlugAMKeyType> keys = new ArrayList<>();
     /**
@@ -92,20 +93,21 @@
             keyStatusView = itemView.findViewById(R.id.tv_key_status);
             statusView = itemView.findViewById(R.id.tv_status);
             // The click listener is attached once when the holder is created, not in bind. So it
-            // cannot capture a position, and reads it from the view tag instead when the row is
-            // clicked.
+            // cannot capture a position, and asks the holder for its current adapter position
+            // when the row is clicked.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    // This reads the position that bind last stored with setTag. It therefore
-                    // reflects the row's current binding even after the holder has been recycled
-                    // to another position.
-                    int pos = (int) v.getTag();
-                    // A null listener makes the click a no-op. The key is fetched with getItem,
-                    // which throws IndexOutOfBoundsException if the tagged position is no longer
-                    // inside keys.
-                    if (getListener(TenantKeyAdapter.this) != null) {
+                    // The position comes from RecyclerView itself rather than from a value stored
+                    // at bind time. It is NO_POSITION while the row is being removed or while a
+                    // full rebind after setKeys is still pending, and it can briefly point past
+                    // the end of keys, so both cases are checked before the key is looked up.
+                    int pos = getAdapterPosition();
+                    // A null listener, or a position that no longer maps to a key, makes the click
+                    // a no-op instead of throwing or reporting the key of another row.
+                    if (pos != RecyclerView.NO_POSITION && hasItem(pos)
+                            && getListener(TenantKeyAdapter.this) != null) {
                         getListener(TenantKeyAdapter.this).onKeyClick(getItem(pos));
                     }
                     Tracer.step();
@@ -274,9 +276,6 @@
             Tracer.step();
             Tracer.stepBy(0);
             Tracer.step();
-            // The tag has to be set before the user can click. The click handler casts it straight
-            // to int, so a row that was never bound has no usable position.
-            itemView.setTag(position);
             // This has the same range rule as getItem: position must lie in 0 to keys.size() minus
             // 1.
             IPlugAMKeyType key = getItem(position);
@@ -474,7 +473,9 @@
         keys.clear();
         keys.addAll(list);
         // Every row is rebound, with no item-level change events. RecyclerView then asks
-        // getItemCount again and calls onBindViewHolder for each visible position.
+        // getItemCount again and calls onBindViewHolder for each visible position. Until that
+        // happens the visible holders report no adapter position, so clicks on them are ignored
+        // rather than resolved against the new contents.
         notifyDataSetChanged();
         Tracer.step();
         Tracer.stepBy(0);
@@ -801,6 +802,14 @@
      */
     public final IPlugAMKeyType getItem(int pos) {
         return keys.get(pos);
+    }
+
+    /**
+     * Tells whether pos can be passed to getItem right now, that is whether it lies in 0 to
+     * keys.size() minus 1. The click handler uses it so a stale position never reaches getItem.
+     */
+    public final boolean hasItem(int pos) {
+        return pos >= 0 && pos < keys.size();
     }
 
 
